While the circle indicator is animating, exactly one of its three dots should be highlighted on every frame, and today that does not always hold. When progress is exactly one third or two thirds, two neighbouring dots take thumbColor at once. When progress goes slightly below 0 or above 1, none does, so the highlight blinks out.

Please make a shared boundary belong to the dot on its right, and treat progress beyond either end as that end. Progress inside a segment, the dot positions and the end values 0 and 1 must look as they do now.

While the indicator animates, it draws three dots and picks a colour for each separately. isInSegment answers yes for an index when progress is at least index / 3.0f and at most (index + 1) / 3.0f. Each dot is asked that question on its own, and nothing makes the three answers agree. What the viewer expects is a single highlight moving along the row, which is a statement about all three dots together.

The first symptom comes from both bounds being inclusive. The upper bound of one dot is the same float as the lower bound of the next, so a progress that lands on it satisfies both. With progress equal to 1/3f, index 0 passes because the value is not above 1/3f, and index 1 passes because it is not below 1/3f. Left and middle both take thumbColor. The same thing happens to the middle and right dots at 2/3f.

The second symptom sits at the ends. With progress 1.05f, index 2 fails because 1.05 is greater than 3 / 3.0f, and the other two fail as well, so all three dots fall back to trackColor. A value such as -0.02f fails index 0 at the lower bound with the same result. An interpolator that overshoots would probably produce such values, and I would rather the highlight rest on the end dot than vanish for those frames.

The smallest repair would be to turn the upper comparison into a strict one. That cures the double highlight but breaks progress 1, which would then light nothing, so the last dot would need an exception, and each end would need another for out-of-range values. Instead I reverse the question: work out which segment progress belongs to, then let isInSegment compare its index with that answer. One number can match only one index, so a single lit dot follows from the structure and not from three conditions being kept in step.

To find the segment I walk from the last index down to 1 and take the first whose lower bound progress has reached, with 0 as the fallback. For 1/3f, index 2 is rejected because 1/3f is below 2/3f, index 1 is accepted, and only the middle dot lights. For 1.05f, index 2 is accepted at once and the right dot stays lit. For -0.02f nothing is accepted and the left dot is used. Multiplying progress by three and truncating would be shorter, but it brings a rounding step of its own near the boundaries. Comparing against the same quotients as today means values strictly inside a segment choose the dot they already choose: 0.5f still lights only the middle one. Progress 0 still gives the left dot and 1 the right dot. A NaN fails every comparison, so it now lands on the left dot where before it lit none, which fits the rule that one dot is always lit.

The guarantee also depends on the number of dots drawn matching the number of segments. The three draw calls carry 0, 1 and 2 as literals, while the segment arithmetic carries its own 3.0f. I put the count in one private constant and draw the dots in a loop over it, so the chosen segment always has a dot on screen. The offsets in the loop are -1, 0 and 1 times mediumSpacing from offsetX, which are the positions used now, in the same left-to-right order.

The hot-patch hooks need some care. isInSegment keeps its arguments and its lead-in, so a replacement outcome for it is still honoured before my comparison runs. The new helper gets no hook, because I have no identifier to give it and an invented number could collide with one in use elsewhere. The comment in draw says the other methods all follow that pattern, which would no longer be true, so it should name the two that do. The header comment also needs to describe the single highlight and the treatment of out-of-range progress.

For callers nothing changes in how the painter is built: CourseMapLayout creates it with no arguments in two places, and the constructor is untouched. The only visible difference is which dot is coloured at the two inner boundaries and outside the range.

A test should draw onto a recording canvas with animating set and note the paint colour at each small circle. It should pin down that exactly one dot has thumbColor for -0.02f, 0f, 1/3f, 0.5f, 2/3f, 1f and 1.05f, and that the lit dots are left, left, middle, middle, right, right and right. It is also worth asserting the three centre positions, since the drawing moves into a loop. thumbColor and trackColor must differ in the test config, or the check proves nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws an indicator from an IndicatorConfig: a filled disc, a ring inset so its stroke ends at
- * the disc's edge, and, while animating, three dots in a row. Each dot gets thumbColor when
- * config.progress falls in that dot's third of the range and trackColor otherwise, decided by
- * pickColor through isInSegment.
+ * the disc's edge, and, while animating, three dots in a row. Exactly one dot gets thumbColor,
+ * the one whose third of the range holds config.progress, and the other two get trackColor,
+ * decided by pickColor through isInSegment. Progress outside 0 to 1 counts as the nearer end.
  */
 package com.renrazo.kaiyan.map.painter
 
@@ -17,11 +17,16 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Number of dots drawn, and so of the equal segments that progress is split into. It is
+        // odd, so the middle dot sits on the centre.
+        private const val DOT_COUNT = 3
     }
 
     override fun draw(canvas: Canvas) {
         // When PatchProxy reports the call as supported, its outcome stands in for this body and
-        // nothing below runs; the other methods follow the same pattern with their own ids.
+        // nothing below runs; pickColor and isInSegment follow the same pattern with their own
+        // ids.
         if (PatchProxy.proxy(arrayOf<Any>(canvas), this, changeQuickRedirect, false, 31524).isSupported) {
             return
         }
@@ -50,17 +55,14 @@
                 // Style must go back to FILL because the ring above left the paint stroking; the
                 // side dots sit mediumSpacing left and right of the centre.
                 paint.style = Paint.Style.FILL
-                // left circle
-                paint.color = pickColor(0, config)
-                canvas.drawCircle(config.offsetX - config.mediumSpacing, config.offsetY,
-                    config.smallSpacing, paint)
-                // middle circle
-                paint.color = pickColor(1, config)
-                canvas.drawCircle(config.offsetX, config.offsetY, config.smallSpacing, paint)
-                // right circle
-                paint.color = pickColor(2, config)
-                canvas.drawCircle(config.offsetX + config.mediumSpacing, config.offsetY,
-                    config.smallSpacing, paint)
+                // one circle per segment, from left to right
+                for (index in 0 until DOT_COUNT) {
+                    // -1, 0 and 1 for the left, middle and right circle
+                    val steps = index - (DOT_COUNT - 1) / 2
+                    paint.color = pickColor(index, config)
+                    canvas.drawCircle(config.offsetX + steps * config.mediumSpacing,
+                        config.offsetY, config.smallSpacing, paint)
+                }
             }
         }
     }
@@ -79,9 +81,19 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
+        return index == litSegment(config)
+    }
+
+    // Index of the one segment that holds progress. A shared boundary belongs to the segment on
+    // its right, so progress exactly 1/3 gives the middle one. Values below 0 fall to the first
+    // segment and values above 1 to the last, so some dot is always lit.
+    private fun litSegment(config: IndicatorConfig): Int {
         val progress = config.progress
-        // Both bounds are inclusive, so progress 0.5 lights only the middle dot, progress exactly
-        // 1/3 lights the left and middle dots, and any value outside 0 to 1 lights none.
-        return progress >= index / 3.0f && progress <= (index + 1) / 3.0f
+        for (index in DOT_COUNT - 1 downTo 1) {
+            if (progress >= index / DOT_COUNT.toFloat()) {
+                return index
+            }
+        }
+        return 0
     }
 }
